When only the like count of a comment changes, the comment list can refresh that row only by binding all of it again, avatar and text included. That is wasted work for one number and can make the row flicker. The screen that owns the list should be able to ask for just the like count of one comment to be redrawn. Ordinary refreshes must behave as they do now.

The adapter has one way to bind a row: onBindViewHolder casts the holder and hands it to bindViewHolder, which, as the header comment says, tags the row with its position and fills the avatar, content, likes, nickname and time. Nothing distinguishes a changed like count from a changed comment. The activity side already implements onZanClick, so a like is an expected event here, and after one the number is probably the only thing on the row that differs.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which reaches the three-argument onBindViewHolder. The default version of that method ignores the payload and does a full bind, so I override it and add notifyLikeChanged(int position) to send a private marker object. Keeping the marker private means callers state what changed and need not agree on a magic value. The alternative, letting the activity find the row's view and set the text itself, would spread knowledge of the row beyond the adapter and would miss a row that is off screen. A payload also lets the default item animator reuse the same holder, which should avoid the cross-fade of a plain item change.

Take the comment at position 4 whose like count goes from "12" to "13". Today the caller updates the comment and calls notifyItemChanged(4), and onBindViewHolder(holder, 4) runs the complete bindViewHolder. With notifyLikeChanged(4), the payload list holds only the marker, so the row gets tag 4 and the text "13", and no other view is touched. If the caller still uses notifyItemChanged(4), the payload list is empty and the complete bind runs as before.

Payloads can be merged, and a caller can send one of its own through notifyItemChanged. The short path is therefore taken only when the list is non-empty and every entry is the marker; anything else falls back to the full bind. When the row is not attached, RecyclerView may drop the payload, and the empty list then leads to the full bind, which is also correct. I set the position tag on the short path too, since it costs nothing and a bind should never leave an older position on the row. The adapter extends RecyclerView.Adapter as a raw type, so the payloads parameter has to be a plain List; List<Object> would clash with the inherited method instead of overriding it.

The new method does not alter the comment: the caller must update the like count in the list first, and its Javadoc says so. The header comment needs a sentence as well, because binding no longer always fills everything. A test should pin down that a bind with only the marker changes the like text and tag and leaves the nickname and content alone, and that an empty list, a foreign payload, or a mix of the two kinds fills the whole row.

@@ -4,6 +4,7 @@
  * count, the avatar and the nickname, and each is made with this adapter and the row view. Binding
  * then tags the row with its position and fills the avatar, content, likes, nickname and time. The
  * CommentClickListener passed to setCommentClickListener is kept in a package-visible field.
+ * A row refreshed through notifyLikeChanged gets only its position tag and like count bound again.
  */
 package com.callator.ui.adapter;
 
@@ -37,6 +38,9 @@
     private List<BrandInfo.Comment> comments;
     private Context context;
     CommentClickListener commentClickListener;
+    // Payload marking a change that touches only the like count of a row.
+    private static final Object LIKE_COUNT_CHANGED = new Object();
+
     /**
      * The list reference is stored as passed, so later binds and counts read whatever the caller
      * has put into it.
@@ -71,6 +75,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The short path is safe only if every merged change was a like count change.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            likeOnly &= payload == LIKE_COUNT_CHANGED;
+        }
+        if (!likeOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewHolder commentHolder = (ViewHolder) holder;
+        commentHolder.itemView.setTag(position);
+        commentHolder.commentZanTxt.setText(comments.get(position).getC_LIKE());
+    }
+
+    /**
+     * Redraws only the like count of the comment at the given position. The comment in the list
+     * must already hold the new count.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, LIKE_COUNT_CHANGED);
     }
 
     public void bindViewHolder(ViewHolder holder, int position) {
